When a picture to upload has a name without a usable extension, its part is sent as "multipart/form-data", which says nothing about what it holds. JPEG, PNG, GIF and WebP files should be sent with their real image type even when the name does not reveal it. Types found from the name must stay as they are, and unrecognised or unreadable files must keep the generic type.

Today getMimeType asks URLConnection.getFileNameMap() for a type and passes it only file.name. When the map does not know the extension, or there is none, the result is null and getFilePart falls back to "multipart/form-data". That string describes a whole form, not one file inside it, so the receiver learns nothing about the content. Files that reach an upload often come from a cropping or caching step that may not keep an extension, so this is an ordinary case for a moment with pictures.

The missing information is in the file itself, because the common image formats start with fixed bytes. I therefore keep the name lookup first and read the contents only when it returns null. Any name that the map resolves today gets the same answer, without an extra read. I considered URLConnection.guessContentTypeFromStream, since the class is already used here, but it does not cover WebP and it can also answer with non-image types, which is wider than what is wanted. A short check for four image formats is easier to predict.

Twelve bytes are enough, because the longest pattern is WebP: "RIFF" at offset 0 and "WEBP" at offset 8. Decoding the bytes as ISO_8859_1 maps each byte to one character, so startsWith can compare binary and text signatures alike. Take a PNG file named "cropped". Under the present lines getMimeType returns null and the part is typed "multipart/form-data"; under the new lines both give "image/png". A text file named "notes" that begins with "hello" matches no signature, so getMimeType still returns null and the generic type still applies.

A file shorter than twelve bytes leaves zeros at the end of the array. No signature contains a zero byte, so the padding cannot create a false match, and an empty file yields null. Opening a missing file throws an IOException, which getMimeType cannot raise today; I catch it and return null, so that such a file still fails only where its body is read. A file whose name and contents disagree keeps the type from its name. The read is small but blocking, and it runs on whatever thread builds the parts; that is probably acceptable next to the upload itself, though the dispatcher is worth checking. The file name sent in the part does not change, so a server that looks only at the extension gains nothing from this.

Both comments about the lookup become false and need new wording. PublishHotPostViewModel calls uploadFiles with a list of files or a single one, and neither call has to change. Tests should pin down each of the four formats under a name without an extension, a RIFF file that is not WebP, an empty file, a missing file, and a ".png" name over JPEG bytes that still gives the type from the name.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import javax.inject.Inject
 
@@ -89,8 +90,8 @@
 
 
     fun getFilePart(name: String, file: File): MultipartBody.Part {
-        // When the name's extension is unknown to the map, the lookup returns null and this
-        // generic type is used instead.
+        // When neither the name nor the leading bytes of the file give a type, this generic type
+        // is used instead.
         val mimeType = getMimeType(file) ?: "multipart/form-data"
         return MultipartBody.Part.createFormData(
             name, file.name, RequestBody.create(
@@ -100,8 +101,32 @@
     }
 
     fun getMimeType(file: File): String? {
-        // Only the file name is looked at; the contents are never read.
+        // The file name decides first; the contents are read only when it gives no type.
         return URLConnection.getFileNameMap().getContentTypeFor(file.name)
+            ?: getImageTypeFromContent(file)
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes. Returns null for any other
+     * content and for a file that cannot be read.
+     */
+    private fun getImageTypeFromContent(file: File): String? {
+        // Bytes beyond the end of a shorter file stay zero, which no signature below contains.
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO_8859_1 maps every byte to exactly one character.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
     }
 
     suspend fun commentTrackPage(nextcursor: String?, id: String): CommentListRespBean? {
